The living-wage sum for an application is wrong when it has several participants with dependent children. A participant's children currently raise everything accumulated so far, including the amounts of people counted earlier, so the figure is inflated and depends on the order in which participants are processed. We want each participant's children to affect only that participant's own living wage, with the application's figure being the plain sum of those amounts in any order. Applications with one participant, and participants for whom no living wage can be determined, should behave as they do today.

The metric is meant to add up living wages over an application's participants, taking dependent children into account. In the present loop, each participant's wage is added to result, and then result as a whole is multiplied by one plus half of that participant's ChildrenNmb. The factor belongs to one person, but it is applied to a number that already holds other people's money. That is the entire cause of the problem: the multiplication has the right factor and the wrong operand.

The first participant is always handled correctly, because result is zero before their wage goes in. The error begins with the second participant who has a wage and at least one child, since their factor also scales what the first one contributed. If everyone after the first has no children, the later factors are all one and the total happens to be right. The worked example in the existing comment is exactly such a case, 20000 followed by 30000, so it describes the running-total behaviour without exposing how it goes wrong.

Take a participant with wage 10000 and 2 children followed by one with wage 12000 and 1 child. Today the first step gives 20000, adding the second wage gives 32000, and the factor 1.5 turns that into 48000. Processed the other way round, the steps are 18000, then 28000, then a doubling to 56000. The same application thus has two possible answers, and neither is right. With each wage scaled on its own, the shares are 20000 and 18000, and the sum is 38000 whichever comes first.

The error also compounds with the number of participants. Three people with a wage of 10000 and one child each give 15000, then 37500, then 71250 at present, where the intended total is 45000. The first person's children are effectively paid for again each time someone else with children is processed. An application with many co-borrowers is therefore the one whose figure drifts furthest.

The order dependence bothers me as much as the size of the number. The loop walks whatever list the per-application grouping hands it, and I see nothing in the loop that sorts it. The grouping probably keeps the order of its input, but that input may well come from a map with no promised order. I could impose an order on the connectors, but that would only make a wrong figure repeatable. Addition of independent shares removes the question altogether.

The smallest repair would be to multiply livingWage before adding it, inside the existing nested conditions. That gives correct numbers, yet it leaves the rule for one person buried four levels deep in the loop over all of them, next to the accumulator it must not touch. I prefer to move the per-participant work out of the loop into a method that takes the client, the cache and the role code and returns that person's share. It has no access to the running total, so the mistake cannot come back by moving a line. The loop is then left with a single addition.

Within that work there are two separate questions, and I split them. One is which living wage applies to a client, which goes from the first fact address through its Address field to the preloan logic bean. The other is how much the children add, which is plain arithmetic. The half per child becomes a named constant next to the metric definition, because it is the business rule at the heart of this metric and a bare 0.5 inside a long expression is easy to miss.

The cases in which a participant contributes nothing have to survive the move. Today a missing or empty address list, a null Address, or a null wage from the bean leaves result untouched, factor included. In the new form the wage lookup returns null for each of these, and the share method turns that into zero before it looks at the role document. The early return matters: reading the role document first would make a participant with no wage depend on data that is not needed for them today.

For a participant who does have a wage, I keep the demands on the role document as they are. A missing debtor role or an empty ChildrenNmb fails with a null pointer today, and it still does, because the role is dereferenced directly and the child count is unboxed when the factor is computed. Treating an unfilled count as zero children would quietly lower a figure that may feed a credit decision. That is a decision for whoever owns the rule, so I do not slip it into a correction of the arithmetic.

The field name ChildrenNmb is used twice, once when the role documents are loaded and once when the count is read. Those two uses must agree, because only the requested field is loaded. After the rework they sit in different methods, further apart than before, so I give the name one constant used by both. The comment above the loads also says that the loop reads the two cached maps; since the reading moves into the share calculation, that wording has to follow. The order itself stays the same, with both loads done before any application is processed.

One detail of BigDecimal is worth knowing. Each multiplication by a factor such as 1.5 or 1.0 adds a decimal place, so the present running total gains one per contributing participant. With independent shares, each is multiplied just once, so with whole-number wages the sum has one decimal place however many people there are. The value is unaffected, but equals on BigDecimal also compares scale. Tests should use compareTo, and a consumer that prints the raw number may show fewer trailing zeros.

The visible consequence for callers is that some applications get a lower figure than before, namely those where someone after the first contributor has children. Any threshold that was tuned against the inflated numbers probably needs a second look, which is worth mentioning when this goes out. An application with a single contributing participant keeps its value, since wage times factor is what the first step already computes. The signature of the calculation and the kind of result it returns stay as they are.

A test should pin the 10000 and 12000 pair in both orders and expect 38000 each time, since that one case catches both the wrong operand and the order dependence. A single participant with 10000 and 2 children should still give 20000. A participant without a fact address, placed between two others, should leave their sum unchanged even when no debtor role is cached for that person. Finally, the three-participant case at 45000 guards against any compounding.

@@ -1,6 +1,7 @@
 /*
  * Sums a working-age living-wage figure over the selected participants of each pre-loan
- * application, scaled by each participant's ChildrenNmb. Connectors are filtered by status,
+ * application. Each participant's own figure is scaled by that participant's ChildrenNmb before
+ * it is added, so the order of the participants does not matter. Connectors are filtered by status,
  * grouped by parent id and resolved to clients. Fact addresses and debtor role documents for all
  * those clients are then bulk-loaded into the context's metric cache once, before the
  * per-application loop reads them. The wage for a client comes from the preloan logic bean, looked
@@ -36,6 +37,13 @@
 public class PbMetricLivingWageSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
+
+    // Debtor role field with the number of dependent children. The same name is used to load the
+    // role documents and to read the value from them.
+    private static final String CHILDREN_FIELD = "ChildrenNmb";
+
+    // Part of a participant's own living wage that is added for each dependent child.
+    private static final BigDecimal CHILD_SHARE = BigDecimal.valueOf(0.5);
 
     static {
         IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
@@ -83,36 +91,19 @@
                 );
             });
             PbMetricImplCache cache = context.getMetricImplCache();
-            // Both loads must happen before the loop, which reads getMapAddrFactByClient and
-            // getMapRoleDocs from this same cache object. Only the ChildrenNmb field is requested
-            // for the role documents.
+            // Both loads must happen before the loop: every participant's share is calculated from
+            // getMapAddrFactByClient and getMapRoleDocs of this same cache object. Only the
+            // ChildrenNmb field is requested for the role documents.
             ejbMetricCache.loadFactAddresses(cache, clients);
             String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
-            ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[]{"ChildrenNmb"});
+            ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[]{CHILDREN_FIELD});
             for (PbDocument application: applications) {
                 BigDecimal result = BigDecimal.ZERO;
                 for (PbDocument connector: mapConnectorsByApplication.get(application.getId())) {
                     PbDocument client = context.getMapClientByConnectors().get(connector);
-                    List<PbDocument> addresses = cache.getMapAddrFactByClient().get(client);
-                    // A participant adds nothing, and result stays unchanged, if it has no fact
-                    // address, a null Address field, or no living wage for that address.
-                    if (addresses != null && !addresses.isEmpty()) {
-                        PbAddress addrReg = (PbAddress) addresses.get(0).obtainFieldValue("Address");
-                        if (addrReg != null) {
-                            BigDecimal livingWage = ejbLogic.obtainLivingWageWorkingByAddress(addrReg);
-                            if (livingWage != null) {
-                                PbDocument debtorRole = cache.getMapRoleDocs().get(client.getId()).get(debtorRoleCode);
-                                result = result.add(livingWage);
-                                Integer childrenNmb = debtorRole.get("ChildrenNmb");
-                                // The factor is 1 + 0.5 × ChildrenNmb and is applied to the
-                                // running total after this participant's wage is added. For
-                                // example, wage 10000 with 2 children gives (0 + 10000) × 2 =
-                                // 20000; a second participant with wage 10000 and 0 children then
-                                // gives (20000 + 10000) × 1 = 30000.
-                                result = result.multiply(BigDecimal.ONE.add(BigDecimal.valueOf(0.5).multiply(BigDecimal.valueOf(childrenNmb))));
-                            }
-                        }
-                    }
+                    // Children are already accounted for inside the share, so the running total
+                    // itself is never scaled.
+                    result = result.add(calcParticipantShare(client, cache, debtorRoleCode));
                 }
                 ret.put(application, new PbMetricCalcResult<>(result));
             }
@@ -120,6 +111,41 @@
         return ret;
     }
 
+    /**
+     * Share of one participant in the application's sum: the participant's living wage multiplied
+     * by the factor for the same participant's children. For example, wage 10000 with 2 children
+     * gives 10000 × 2 = 20000. The share is zero if no living wage can be determined.
+     */
+    private BigDecimal calcParticipantShare(PbDocument client, PbMetricImplCache cache, String debtorRoleCode) {
+        BigDecimal livingWage = obtainLivingWage(client, cache);
+        if (livingWage == null) {
+            return BigDecimal.ZERO;
+        }
+        PbDocument debtorRole = cache.getMapRoleDocs().get(client.getId()).get(debtorRoleCode);
+        Integer childrenNmb = debtorRole.get(CHILDREN_FIELD);
+        return livingWage.multiply(calcChildrenFactor(childrenNmb));
+    }
+
+    /**
+     * Living wage for the client's first fact address, or null if the client has no fact address,
+     * the Address field is null, or there is no living wage for that address.
+     */
+    private BigDecimal obtainLivingWage(PbDocument client, PbMetricImplCache cache) {
+        List<PbDocument> addresses = cache.getMapAddrFactByClient().get(client);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        PbAddress addrReg = (PbAddress) addresses.get(0).obtainFieldValue("Address");
+        return addrReg == null ? null : ejbLogic.obtainLivingWageWorkingByAddress(addrReg);
+    }
+
+    /**
+     * The factor is 1 + 0.5 × childrenNmb.
+     */
+    private static BigDecimal calcChildrenFactor(int childrenNmb) {
+        return BigDecimal.ONE.add(CHILD_SHARE.multiply(BigDecimal.valueOf(childrenNmb)));
+    }
+
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
